The code that sets up the "time left" column for a project status is one long run of settings. The index key that turns overdue duration into time left is assembled in the middle of it under a misspelt name, and the group's translation key is written out twice with only a comment asking that the copies agree. Please restructure this so that index keys, value handling, labelling and capabilities can each be read and changed separately, and each fixed name is written once. Every column must come out exactly as it does today: same keys, facets, labels, sorting and order of settings.

What makeSearchField does is simple, but the way it reads hides that. After the ids and the section are set, it goes straight into the index keys, then the facet, then the float handling, then the units, the description, the label, a block of supports flags, the external dependency and the freeze. Nothing but a blank line or a comment separates one concern from the next, so anyone who wants to change one of them has to work out for themselves where it starts and stops.

The part that deserves the most attention is the index key. Time left has no indexed value of its own here: it is the overdue duration, inverted. That fact lives in a local called fiedIDSearch, which is both misspelt and vague, since the same string is the sorting key, the searching key and, in one section, the facet key. The expression glues together two literals and the database id, and neither literal says which is the function and which is the indexed name.

The second awkward spot is the group translation key. The constructor assigns "FIELDGROUP_DURATION_TIMELEFT_PROJSTATUS" to dashboardBlockLabel, and getGroupTranslationKey returns the same text typed out again. A comment in the constructor says the two match, but nothing makes them match. If somebody renames one, the code compiles and the dashboard block and the group probably end up with different labels. A single constant, GROUP_TRANSLATION_KEY, removes the possibility, and the comment that asked for the agreement can go with it.

For the index key I want two constants and one local with a sensible name. INVERTED_DURATION_FUNCTION holds "invertedduration():" and OVERDUE_DURATION_KEY_PREFIX holds "db_duration_overdue_projstatus_". I keep them apart because they mean different things: one is applied to a value, the other names the value. I considered moving the key to the inherited prefixes so that it would resemble the field's own ids, but that would change what is looked up in the index, and the overdue name is deliberate according to the comment about the inverted overdue duration. The text therefore stays as it is.

A concrete case shows that nothing shifts. With databaseId "42", the present concatenation gives "invertedduration():db_duration_overdue_projstatus_42", and that string goes to setIndexSortingKey and setIndexSearchingKey. If section is SearchFieldSectionEnum.NORMAL it also goes to setFacetInfo with the NUMBER data type, the DOUBLERANGE format and false. With the constants, the concatenation for "42" gives the same string and goes to the same three calls under the same condition. For any other section, both versions set the two index keys and skip the facet.

For the structure, I turn makeSearchField into an outline and let private methods carry the detail: applyTimeLeftIndexKeys, applyDayValueHandling, applyTimeLeftLabel and applyTimeLeftCapabilities. Each takes the field and only what else it needs, so the signatures say something useful: the index step depends on the database id, the label step depends on the project status, and the other two need neither. They stay instance methods because each reads inherited state: section, excelSection, dataDescriptionSection and extended respectively.

I could group settings more strictly by theme, for instance by gathering every filter-related call in one place, but that would mean reordering calls on SearchField. Whether its setters are independent of one another is something I would have to check in that class, and a restructuring should not rest on such a guess. Cutting the existing sequence at its natural breaks gives the same call order as now, so the question never arises. That is also why the float criterion stays with the display settings that follow it.

The freeze needs care. Today the comment says that freeze is the last step before returning and that new settings must go above it. Once the settings are spread over several methods, a freeze sitting at the end of the last one would be easy to miss and would make that method impossible to call earlier. So freeze, together with the external dependency registration just before it, stays in makeSearchField, after the four steps have run. The comment is widened to say that new settings go above it or into one of those steps.

Sorting is the one capability that varies with how the group is built: setSupportsSorting receives extended==false. The all-documents and task providers construct the group with true, and the project provider constructs it with false, so only the last gets sortable columns. That expression moves along with its neighbours into the capabilities step without a change. The constructor signature stays the same as well, so those three callers compile and receive the same columns.

The new method names must not clash with anything in AbstractProjectStatusSearchFieldGroup, because a private method with the signature of an inherited accessible one would fail to compile. Names that mention time left or day values are probably unique to this group, and the compiler would settle it at once. The constants are compile-time strings, so they are also safe if the superclass constructor happens to call getGroupTranslationKey before this class has finished constructing.

A test worth having would pin the results and ignore the shape of the code. For a status with id "42" it would assert the full index key for sorting and searching, the presence of the facet in the NORMAL section and its absence in another one, and sorting support for both values of extended. It would also check that the group translation key is still "FIELDGROUP_DURATION_TIMELEFT_PROJSTATUS", and that the returned field is already frozen. Those assertions should hold equally before and after the restructuring, which is the whole point of it.

@@ -27,10 +27,18 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Names the whole group, both as dashboard block label and as group translation key.
+	private static final String GROUP_TRANSLATION_KEY = "FIELDGROUP_DURATION_TIMELEFT_PROJSTATUS";
+
+	// Index name of the overdue duration of a status, completed by the status database id.
+	private static final String OVERDUE_DURATION_KEY_PREFIX = "db_duration_overdue_projstatus_";
+
+	// Put in front of an index name, this turns an overdue duration into time left.
+	private static final String INVERTED_DURATION_FUNCTION = "invertedduration():";
+
 	public ProjectStatusOverdueDurationSearchFieldGroup(boolean extended, SearchConfigAPI configApi, boolean visible) {
-		// dashboardBlockLabel matches the key returned by getGroupTranslationKey.
 		super("DURATION_TIMELEFT_PROJSTATUS", "db_timeLeft_projstatus_", "timeleft", extended, configApi, visible);
-		dashboardBlockLabel = "FIELDGROUP_DURATION_TIMELEFT_PROJSTATUS";
+		dashboardBlockLabel = GROUP_TRANSLATION_KEY;
 	}
 
 	@Override
@@ -51,17 +59,33 @@
 		field.setSectionSpecificFieldId(localfieldprefix+databaseId);
 		field.setSection(section);
 
-		// time left is sorted, searched and faceted on the inverted overdue duration
-		final String fiedIDSearch = "invertedduration():"+"db_duration_overdue_projstatus_"+databaseId;
-		field.setIndexSortingKey(fiedIDSearch);
-		field.setIndexSearchingKey(fiedIDSearch);
+		applyTimeLeftIndexKeys(field, databaseId);
+		applyDayValueHandling(field);
+		applyTimeLeftLabel(field, projectStatus);
+		applyTimeLeftCapabilities(field);
+		field.addExternalDependencyId(SearchFieldDatabaseReference.PROJECT_STATUS, databaseId);
+
+		// freeze is the last step before returning, so new settings must go above it or into one
+		// of the steps called above.
+		field.freeze();
+		return field;
+	}
+
+	// Time left is sorted, searched and faceted on the inverted overdue duration, so all three
+	// uses share the one key built here.
+	private void applyTimeLeftIndexKeys(SearchField field, String databaseId) {
+		final String timeLeftKey = INVERTED_DURATION_FUNCTION+OVERDUE_DURATION_KEY_PREFIX+databaseId;
+		field.setIndexSortingKey(timeLeftKey);
+		field.setIndexSearchingKey(timeLeftKey);
 		// Range facets on the inverted value exist only for fields in the NORMAL section.
 		if(section == SearchFieldSectionEnum.NORMAL) {
-			field.setFacetInfo(fiedIDSearch, SearchFieldFacetConfig.FacetDataType.NUMBER, SearchFieldFacetConfig.FacetValueFormat.DOUBLERANGE, false);
+			field.setFacetInfo(timeLeftKey, SearchFieldFacetConfig.FacetDataType.NUMBER, SearchFieldFacetConfig.FacetValueFormat.DOUBLERANGE, false);
 		}
-		
-		// The float criterion, float filter, range_float facet editor and FLOAT rule type let
-		// users filter and format by a numeric count of days.
+	}
+
+	// The float criterion, float filter, range_float facet editor and FLOAT rule type let
+	// users filter and format by a numeric count of days.
+	private void applyDayValueHandling(SearchField field) {
 		field.setSearchCriterionType(SearchCriterionConfig.FLOAT);
 		field.setCellDisplayType("default");
 		field.setCellDisplayTypeSDK(SearchFieldSDKRenderType.DEFAULT);
@@ -77,13 +101,20 @@
 		field.setRuleType(ConditionType.FLOAT, "value");
 
 		field.setUnits(new SearchFieldUnit("DURATION_DAYS", "DURATION_DAYS", "DURATION_DAYS"));
-		
+	}
+
+	// Describes the column and labels it with the status name followed by the time left text.
+	private void applyTimeLeftLabel(SearchField field, CustomProjectStatus projectStatus) {
 		// The data description uses the section-specific id, not the inverted index key.
 		field.getDataDescription().describe(dataDescriptionSection, field.getSectionSpecificFieldId(), DisplayExampleUtils::buildDurationExample);
 		field.setLabel(new LabelEntry[]{LabelEntry.makeOptionallyTranslatedStringLabelEntry("JSP_Strings", projectStatus.getTranslationTag(), projectStatus.getStatusName()),
 				LabelEntry.makeStaticStringLabelEntry(" "),
 				LabelEntry.makeTranslatedStringLabelEntry("SharedLabels", "SEARCHFIELD_DURATION_TIMELEFT")});
 
+	}
+
+	// The column is read-only: it can be listed, designed and labelled, but not edited.
+	private void applyTimeLeftCapabilities(SearchField field) {
 		field.setExcelCellMultiline(false);
 		field.setDataType(SearchFieldDataType.DURATION);
 		field.setSupportsViewList(true);
@@ -93,14 +124,10 @@
 		// Sorting is offered only when the group was built with extended set to false.
 		field.setSupportsSorting(extended==false);
 		field.setSupportsEditing(false);
-		field.addExternalDependencyId(SearchFieldDatabaseReference.PROJECT_STATUS, databaseId);
-		// freeze is the last step before returning, so new settings must go above it.
-		field.freeze();
-		return field;
 	}
 
 	@Override
 	public String getGroupTranslationKey() {
-		return "FIELDGROUP_DURATION_TIMELEFT_PROJSTATUS";
+		return GROUP_TRANSLATION_KEY;
 	}
 }
